Clearing the head-up checkbox on the settings screen opens a confirmation dialog that offers only OK. Neither the back key nor a touch outside closes it, so a user who clears the box by mistake has no way to keep head-up. The dialog's existing re-check-on-cancel handling can never run. The dialog should offer a real way to back out that leaves head-up on and the box checked.

When the user clears the box by touch, `onCheckedChanged` takes the `buttonView.isPressed()` branch and builds an alert. The checkbox is already unchecked at that point, but HEADUP is still true, because nothing is written until OK is pressed. The builder registers an `OnCancelListener` whose only job is to call `setChecked(true)` on `R.id.HeadUpToggle` and undo the visual change. However, the builder also calls `setCancelable(false)`, and after `create()` the code calls `setCanceledOnTouchOutside(false)`. There is no negative button either. The comment next to `setCanceledOnTouchOutside` says it outright: only the OK button closes the dialog. So the cancel listener is unreachable, and the dialog is a forced acknowledgement rather than a confirmation.

I want to give the dialog a Cancel button and let the back key count as cancelling. The undo logic already exists in the cancel listener, so I will route both paths through it instead of duplicating it. The negative button's click handler calls `dialog.cancel()`. Unlike the plain dismiss that follows a button click, `cancel()` invokes the `OnCancelListener` even when the dialog is not cancelable. I will also switch the builder to `setCancelable(true)` so the back key reaches the same listener. I am keeping `setCanceledOnTouchOutside(false)`, because a stray tap beside a modal confirmation should not silently revert the user's choice. Another option is to copy the `setChecked(true)` call into the new button's handler. That would leave two places to keep in sync, and it would still leave the back key doing nothing.

The re-check path is already sound. `setChecked(true)` from code re-enters `onCheckedChanged` with `isChecked` true. That branch does not look at `isPressed()`, so it writes HEADUP true through `writePref`, enables `ctvTiltToggle` and sets `COLOR_ENABLED`. Writing true again is harmless because the stored value never became false. The OK path is unchanged: it still writes false via `writeBoolean`, disables the tilt toggle and greys it with `COLOR_DISABLED`. The programmatic-uncheck branch at the bottom is also untouched.

Two comments have to change. The one above `setCanceledOnTouchOutside` must now say that only touches outside are ignored and that OK, Cancel and back all close the dialog. The class header describes OK as the only way to save false, which stays true, but it should also mention that Cancel or back restores the check. A test should pin this down. Clear the box by touch, press Cancel, and check that the box is checked again, HEADUP reads true and the tilt toggle is enabled. Do the same with the back key. Pressing OK should still give HEADUP false and a disabled toggle.

For example, take a user with head-up on who taps the box and then changes their mind. Today the back key does nothing, and the only exit is OK, which leaves HEADUP false and the tilt toggle disabled at 0x7FF79431. With the change, pressing Cancel or back re-checks the box and HEADUP stays true. The tilt label remains enabled at 0xFFF79431.

@@ -2,7 +2,8 @@
  * Reacts to the head-up checkbox on the settings screen and keeps the HEADUP preference and the
  * tilt toggle in step with it. Checking the box saves true and enables the tilt toggle at once. A
  * change the user makes by touch to clear the box opens a confirmation dialog first, and only OK
- * saves false and disables the toggle. A change made from code while the button is not pressed is
+ * saves false and disables the toggle; Cancel or the back key re-checks the box and leaves HEADUP
+ * true. A change made from code while the button is not pressed is
  * saved directly.
  */
 package app.ui;
@@ -43,7 +44,15 @@
 			ctvTiltToggle.setTextColor(COLOR_ENABLED);
 		} else if (buttonView.isPressed()) {
 			final AlertDialog dialog = ApplicationSmartRoute.createAlertDialogBuilder(settings, true).setTitle(R.string.settings_uncheck_head_up)
-					.setMessage(R.string.settings_uncheck_head_up_desc).setCancelable(false)
+					.setMessage(R.string.settings_uncheck_head_up_desc).setCancelable(true)
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							// Route through the cancel listener so the Cancel button and the back
+							// key both restore the check on the box.
+							dialog.cancel();
+						}
+					})
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -59,7 +68,8 @@
 							((CheckBox) settings.findViewById(R.id.HeadUpToggle)).setChecked(true);
 						}
 					}).create();
-			// With this and setCancelable(false), only the OK button closes the dialog.
+			// A stray touch outside must not count as Cancel; only the OK and Cancel buttons or the
+			// back key close the dialog.
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 		} else {
